Starting a prepayment can silently do nothing or crash, depending on the response. If the server accepts a payType with no launcher, for example "PCT0001", the screen gets the payment number and then nothing happens. If the payload is not the string or map that the channel expects, the callback throws ClassCastException. A UnionPay map without "tn" launches with null. The BestPay channel also breaks if the presenter was not built with an Activity.

Every payment that cannot be started should end in the existing prepayment-failure toast. Every channel should start from the activity the screen passes in.

Today `submitPrepayment` handles a successful response in two steps. It sends `payInfo.getNetworkPaymentNo()` to `view.showError`, then switches on `payType` and hands `payInfo.getPayInfo()` to one launcher. Most branches cast that payload to String. "PCT0018" casts it to `Map<?, ?>` and passes `params.get("tn")`. "PCT0002" casts to String and shows it with `view.showMessage`. "PCT0004" and "PCT0006" pass the whole `PrePayInfo` to their helpers.

The switch has no default. The only failure path is the outer else, which fires when the call failed or the payload object is null.

That leaves three ways for a prepayment to go wrong with no clear report to the user. First, a payType the switch does not know takes the success branch: the user gets `showError` with the payment number and then nothing. The Javadoc even admits this for "PCT0001".

Second, a payload of the wrong shape throws. A map sent for "PCT0014", or a string sent for "PCT0018", fails on the cast inside `onResult`. That surfaces as an exception in a network callback instead of a message.

Third, a map for "PCT0018" that lacks "tn" still launches UnionPay, with null as the transaction number. The launcher can only fail later and less clearly.

A fourth fragility sits in "PCT0007". It casts the presenter's `context` field to Activity instead of using the `activity` argument every other Activity-taking branch uses. The screen builds the presenter with `new PrepaymentPresenter(this)` from an activity, so this works today. It still ties one channel to how the presenter happens to be built, for no reason the code shows.

I want one rule: a payment that the presenter cannot actually start ends in the same `str_prepayment_failure` toast the failed-call path already shows. That toast is the presenter's existing way of saying "the prepayment did not go through". Reusing it needs no new view method and no new string resource. I am adding a small private helper that shows that toast and calling it from both places, so the two failure paths cannot drift apart.

I considered pulling the whole switch into a separate method that returns whether it launched. That would move every branch and rewrite lines that do not need to change. Instead I keep the switch where it is and add a local `launched` flag. Each branch sets it only after its launcher or `showMessage` has really been called. After the switch, `!launched` shows the failure toast. An unknown payType therefore falls out of the switch with the flag still false and reaches the toast without needing a default case. The WeChat and CMB branches take the whole `PrePayInfo`, so there is nothing for me to check there; they set the flag unconditionally, as they launch unconditionally today.

To replace the casts, I add two private static helpers. `stringPayload` returns the payload only when it is a non-empty String, and null otherwise. `unionPayTn` returns the "tn" entry only when the payload is a Map and that entry is a non-empty String. I compute the string payload once before the switch, and each string-based branch tests it for null before launching.

I treat an empty string like a missing one. An empty payload cannot drive any of these launchers. The "tn" case already has the same meaning: no usable transaction number. For the emptiness test I use the platform's `TextUtils.isEmpty`, which means importing `android.text.TextUtils`. `Map` is already imported, so the map check needs nothing new.

For "PCT0015", the listener registration on `MocamOpenPayManager` moves inside the payload check. A malformed payload then neither registers a listener nor calls `pay`. The listener itself, whose `onSuccess` hides the loading indicator, stays the same. "PCT0007" switches to `BestPayHelper.getInstance().pay(activity, payload)`. For the existing caller this hands over the same activity object as before, so the visible behaviour does not change there. It only stops depending on the presenter's context.

Some things deliberately stay the same. `showError` with the payment number still runs first on every successful response, before any launcher, including when the toast follows it. I am not reordering what the view already receives. The outer else keeps its condition and still shows the same toast. A null `payType` would still fail in the switch as before. That is not a server code and is outside what I am addressing.

The comments need mending. The comment above the switch says a mismatch throws ClassCastException; after this change that is false. The "PCT0007" comment describes the context cast, and the "PCT0018" comment says a missing key passes null. The `submitPrepayment` Javadoc says an unknown code "starts no payment" on the success path; it should now say the toast follows. The header comment gets one sentence saying that unstartable payments end in the toast.

Two examples show the difference. Take a successful response for payType "PCT0001" with payment number "N1". Today the view gets `showError("N1")` and nothing else. With the change it gets `showError("N1")` and then the `str_prepayment_failure` toast.

Take "PCT0018" with a payload map that only has an "amount" entry. Today `UnionPayLauncher.launch(activity, null)` is called. With the change `unionPayTn` returns null, nothing launches, and the toast appears. If "PCT0014" arrives with a map payload, today the cast to String throws. Now `stringPayload` returns null and the user sees the toast.

Tests should pin several cases. A well-formed string payload for each string channel reaches its launcher exactly once, with no toast. A "PCT0018" map with a non-empty "tn" launches UnionPay with that value. A map without "tn", a map whose "tn" is not a String, and a String payload for "PCT0018" each give the toast and no launch. A Map payload for "PCT0002" shows the toast instead of `showMessage`. An unknown code such as "PCT0001" yields `showError` followed by the toast. For "PCT0015" with a bad payload, no listener is registered on the manager. A failed call still shows exactly one toast.

@@ -5,12 +5,15 @@
  * DataServiceAccess.getCustomerApi(), mostly with the session token from SessionUtils, registers
  * it with addRequest, and attaches a RetrofitCallback bound to the presenter's view. Results reach
  * the screen through PayView2 methods, and most failures end in a toast or no view update at all.
- * The same "DCT0001" code is sent both when listing channels and when paying.
+ * The same "DCT0001" code is sent both when listing channels and when paying. A prepayment whose
+ * payType has no launcher here, or whose payload does not have the shape that payType expects,
+ * ends in the same prepayment-failure toast as a failed call.
  */
 package com.cynevia.zhuanche.customer.ui.presenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.cynevia.zhuanche.customer.DataServiceAccess;
 import com.cynevia.zhuanche.customer.DetailPresenter;
@@ -78,8 +81,9 @@
 
     /**
      * payType is sent to the server and also picks the launcher branch below, while useWallet only
-     * goes to the server; a code with no case, for example "PCT0001", still takes the success path
-     * with showError but starts no payment.
+     * goes to the server. A code with no case, for example "PCT0001", still passes the payment
+     * number to showError but then ends in the prepayment-failure toast, as does a payload that is
+     * not the string or map its payType expects.
      */
     public void submitPrepayment(final Activity activity, String orderNo,
                                  final String payType, boolean useWallet) {
@@ -96,65 +100,119 @@
                     // Every successful response passes the network payment number to
                     // view.showError before any launcher starts.
                     view.showError(payInfo.getNetworkPaymentNo());
-                    // What getPayInfo() holds depends on payType. Most branches cast it to String,
-                    // while "PCT0018" expects a Map with a "tn" entry. A mismatch throws
-                    // ClassCastException inside the callback.
+                    // What getPayInfo() holds depends on payType. Most branches need a non-empty
+                    // String, while "PCT0018" needs a Map with a non-empty "tn" entry. The shape is
+                    // checked before any launcher starts; launched stays false for a payload of
+                    // the wrong shape or a payType with no case, and the failure toast follows.
+                    boolean launched = false;
+                    String payload = stringPayload(payInfo);
                     switch (payType) {
                         case "PCT0004":
                             WeChatPayHelper.pay(context, payInfo);
+                            launched = true;
                             break;
                         case "PCT0002":
                             // "PCT0002" starts no launcher here; the payload string goes straight
                             // to view.showMessage.
-                            view.showMessage((String) payInfo.getPayInfo());
+                            if (payload != null) {
+                                view.showMessage(payload);
+                                launched = true;
+                            }
                             break;
                         case "PCT0007":
-                            // Unlike the other branches, this one casts the presenter's context to
-                            // Activity instead of using the activity argument, so it needs the
-                            // presenter to have been built with an Activity context or it throws
-                            // ClassCastException.
-                            BestPayHelper.getInstance().pay((Activity) context,
-                                    (String) payInfo.getPayInfo());
+                            // Like the other branches, BestPay starts from the activity argument,
+                            // whatever context the presenter was built with.
+                            if (payload != null) {
+                                BestPayHelper.getInstance().pay(activity, payload);
+                                launched = true;
+                            }
                             break;
                         case "PCT0006":
                             CmbPayHelper.pay(activity, payInfo);
+                            launched = true;
                             break;
                         case "PCT0014":
-                            CcbPayLauncher.launch(activity, (String) payInfo.getPayInfo());
+                            if (payload != null) {
+                                CcbPayLauncher.launch(activity, payload);
+                                launched = true;
+                            }
                             break;
                         case "PCT0015":
                             // The listener is registered on the shared MocamOpenPayManager
                             // instance before pay is called, so it is in place for this payment;
-                            // its onSuccess only hides the loading indicator.
-                            MocamOpenPayManager.getInstance().setMocamOpenPayListener(
-                                    new CMCCMocamOpenPayListener(activity) {
-                                        @Override
-                                        public void onSuccess() {
-                                            view.hideLoading();
-                                        }
-                                    });
-                            MocamOpenPayManager.getInstance().pay(activity,
-                                    (String) payInfo.getPayInfo(),
-                                    SessionUtils.getUserId(context));
+                            // its onSuccess only hides the loading indicator. A bad payload
+                            // registers nothing.
+                            if (payload != null) {
+                                MocamOpenPayManager.getInstance().setMocamOpenPayListener(
+                                        new CMCCMocamOpenPayListener(activity) {
+                                            @Override
+                                            public void onSuccess() {
+                                                view.hideLoading();
+                                            }
+                                        });
+                                MocamOpenPayManager.getInstance().pay(activity, payload,
+                                        SessionUtils.getUserId(context));
+                                launched = true;
+                            }
                             break;
                         case "PCT0018":
                             // The payload for this code is a map, and only its "tn" entry goes to
-                            // UnionPayLauncher; a missing key passes null.
-                            Map<?, ?> params = (Map<?, ?>) payInfo.getPayInfo();
-                            UnionPayLauncher.launch(activity, (String) params.get("tn"));
+                            // UnionPayLauncher; a missing or empty entry launches nothing.
+                            String tn = unionPayTn(payInfo);
+                            if (tn != null) {
+                                UnionPayLauncher.launch(activity, tn);
+                                launched = true;
+                            }
                             break;
                         case "PCT0020":
-                            BankcommPayLauncher.launch(activity, (String) payInfo.getPayInfo());
-                            break;
+                            if (payload != null) {
+                                BankcommPayLauncher.launch(activity, payload);
+                                launched = true;
+                            }
+                            break;
+                    }
+                    if (!launched) {
+                        showPrepaymentFailure();
                     }
                 } else {
                     // A failed call and a null payload give the same prepayment-failure toast,
                     // with no detail from the server.
-                    ToastUtils.show(context, context.getString(R.string
-                            .str_prepayment_failure));
-                }
-            }
-        });
+                    showPrepaymentFailure();
+                }
+            }
+        });
+    }
+
+    /**
+     * The prepayment payload as a string for the channels that take one, or null when it is
+     * missing, empty or of another type, so that such a payload is reported rather than cast.
+     */
+    private static String stringPayload(PrePayInfo payInfo) {
+        Object payload = payInfo.getPayInfo();
+        if (payload instanceof String && !TextUtils.isEmpty((String) payload)) {
+            return (String) payload;
+        }
+        return null;
+    }
+
+    /**
+     * The "tn" entry of a map payload, as UnionPayLauncher expects it, or null when the payload is
+     * not a map or the entry is missing, empty or not a string.
+     */
+    private static String unionPayTn(PrePayInfo payInfo) {
+        Object payload = payInfo.getPayInfo();
+        if (!(payload instanceof Map)) {
+            return null;
+        }
+        Object tn = ((Map<?, ?>) payload).get("tn");
+        if (tn instanceof String && !TextUtils.isEmpty((String) tn)) {
+            return (String) tn;
+        }
+        return null;
+    }
+
+    private void showPrepaymentFailure() {
+        ToastUtils.show(context, context.getString(R.string.str_prepayment_failure));
     }
 
     /**
